The appointments list always shows every appointment it is given. A user who only cares about pending requests, or only wants to see what was approved or declined, has to scroll past all the others. The adapter should be able to show only the appointments that have one chosen status, such as "Pending". The match should be exact, like the status colouring. Screens that build the adapter as they do today must keep showing every appointment, with no change in count, order or content. Cards that are shown must look exactly as they do now.

Right now the adapter maps card positions straight onto the array. The only constructor stores the array in the public `appointments` field. `getItemCount` returns `appointments.length()`, and `onBindViewHolder` reads `appointments.getJSONObject(position)`. So card n is always element n, and no element can be left out. The list fragment creates the adapter with the single-argument constructor and registers itself as the static listener. That call has to keep working unchanged.

Each card's status comes from `appointmentStatus`. The bind code already switches on three exact values: "Approved", "Declined" and "Pending". Filtering on that same key, with the same exact string comparison, fits what the adapter already treats as meaningful. A filter on "Pending" then shows exactly the cards that would be coloured orange.

One option is to build a new, filtered JSONArray in the constructor and store it in `appointments`. That would quietly change what the public field holds, and other code may read or reassign it. Instead I keep `appointments` as the full array. I add a private list of the array indexes that match, plus a small helper that maps a card position to its array index. With no filter, the helper returns the position unchanged. `getItemCount` then falls back to `appointments.length()`, so the unfiltered path behaves exactly as it does today. That includes reading the field at call time.

The existing constructor delegates to a new two-argument constructor and passes null as the filter. The new constructor computes the matching indexes once. It walks the array with `optJSONObject` and `optString("appointmentStatus")`, so an element that is not an object, or has no status, is simply not a match. It never throws inside the loop. Two comments have to change because they would become false. The class header says there is one card per array element, and the `getItemCount` comment says the same. Both now mention the filter. The null-array warning also has to change: with a filter, a null array fails in the constructor rather than in `getItemCount`.

For an example, take an array of three objects with statuses "Pending", "Approved" and "Pending". Today, and with the single-argument constructor afterwards, there are 3 cards, and card 1 shows the "Approved" appointment in green. With the filter "Pending", `visiblePositions` is [0, 2]. `getItemCount` returns 2, and card 1 binds `appointments.getJSONObject(2)`, the second pending appointment. With the filter "Cancelled", the list is empty and the count is 0. With the filter "pending" in lower case, the count is also 0, because the match is exact.

There are edge cases. The matches are computed from the array given at construction. If someone later reassigns `appointments` on a filtered adapter, the stored indexes can point at the wrong elements or past the end. Reading past the end raises a JSONException, which the existing catch in `onBindViewHolder` prints and swallows. I note in the constructor's comment that matching happens once. The fragment builds a fresh adapter whenever it has new data, so this is probably enough. A status stored as a JSON null is read back as the text "null". It matches no real filter, just as it matches no colour case.

The rest of the bind code stays as it is. Once an element is chosen, the same fields, the same "Not yet set" amount placeholder and the same colouring apply. The click handler does not depend on position, so filtering does not affect it. The only new imports are `ArrayList` and `List` from the standard library.

A test should cover three things. The single-argument constructor must give `getItemCount` equal to the array length and bind position n to element n. With a filter, the count must equal the number of exact status matches, and the cards must bind the matching elements in array order. Elements that are not objects, or that lack a status, must be skipped without an exception.

@@ -1,6 +1,7 @@
 /*
  * Binds a JSON array of appointment objects to appointment cards in a RecyclerView, with one card
- * for each array element. onCreateViewHolder inflates a card and wraps it in a holder that listens
+ * for each array element, or only for the elements whose appointmentStatus equals an optional
+ * status filter. onCreateViewHolder inflates a card and wraps it in a holder that listens
  * for taps. onBindViewHolder then reads the object at the card's position, fills its text fields
  * and colours its status. The static clickListener is shared by every adapter and holder. A tap
  * casts it to AppointmentsListFragment, so only that fragment may be registered there.
@@ -22,6 +23,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppointmentsAdapter extends RecyclerView.Adapter<AppointmentsAdapter.AppointmentViewHolder> {
     /**
      * Static, so one value serves all adapters: the list fragment sets itself here when it
@@ -30,6 +34,15 @@
     public static OnAppointmentClickListener clickListener;
 
     public JSONArray appointments;
+    /**
+     * Status that an appointment must have to get a card, or null to show every appointment.
+     */
+    private final String statusFilter;
+    /**
+     * Indexes into appointments of the elements that match statusFilter, in array order; only
+     * used when a filter is set.
+     */
+    private final List<Integer> visiblePositions = new ArrayList<>();
     /**
      * Has no methods; it only gives the fragment a type under which it can be stored in
      * clickListener.
@@ -62,13 +75,42 @@
     }
 
     public AppointmentsAdapter(JSONArray appointmentData){
+        this(appointmentData, null);
+    }
+
+    /**
+     * Shows only the appointments whose appointmentStatus equals statusFilter exactly, such as
+     * "Pending". The matches are taken once, from the array given here.
+     */
+    public AppointmentsAdapter(JSONArray appointmentData, String statusFilter){
         this.appointments = appointmentData;
+        this.statusFilter = statusFilter;
+        if(statusFilter != null){
+            for(int i = 0; i < appointmentData.length(); i++){
+                JSONObject appointment = appointmentData.optJSONObject(i);
+                if(appointment != null && statusFilter.equals(appointment.optString("appointmentStatus"))){
+                    visiblePositions.add(i);
+                }
+            }
+        }
+    }
+
+    // Maps a card position to the index of its element in appointments.
+    private int arrayIndex(int position){
+        if(statusFilter == null){
+            return position;
+        }
+        return visiblePositions.get(position);
     }
 
     @Override
     public int getItemCount(){
-        // One card per array element; the array given to the constructor must not be null, or this
-        // throws.
+        // One card per array element, or per matching element when a status filter is set; the
+        // array given to the constructor must not be null, or this (or, with a filter, the
+        // constructor) throws.
+        if(statusFilter != null){
+            return visiblePositions.size();
+        }
         return appointments.length();
     }
 
@@ -87,7 +129,7 @@
         TextView status_app = holder.itemView.findViewById(R.id.status_app);
 
         try{
-            JSONObject appointment = appointments.getJSONObject(position);
+            JSONObject appointment = appointments.getJSONObject(arrayIndex(position));
             // org.json returns JSONObject.NULL for a JSON null, and its text is "null", so a null
             // amount shows this placeholder; a missing key throws instead.
             String amount = "Not yet set" ;
